Preparing the highlighted text for a contact row does avoidable work: a text without a keyword match still gets a full styled copy, and a matching one is searched twice. Make this cheaper so long lists scroll smoothly, with rows looking exactly as they do now.

The highlight method allocates a SpannableStringBuilder before it looks at anything, then appends the whole text, and only afterwards asks whether the keyword occurs. When keyword is null or does not occur, the caller gets a growable, span-capable buffer with no span in it, which says no more than the original String. When it does occur, contains finds the position and throws it away, and indexOf scans the same characters again. This method probably runs for more than one text each time a row is bound, so the cost recurs during scrolling. RXSearchContactAdapter builds a ContactItem and sets its keyword, so a search that matches on one field can easily leave the other texts of the row without a match.

I want a single indexOf to decide everything. A negative result returns the text itself, with no copy. Only a real match pays for a styled object, and since nothing in the method inserts text afterwards, SpannableString is enough and the builder's editing ability is wasted. Caching the finished text on the item would be the other route, but keyword is read on every call and may change, so a cache would need invalidation for little extra gain. The colour lookup already happens only on a match, so it stays where it is.

With text "13800138000" and keyword "800", the present lines scan twice and colour 2 to 5; the new lines scan once and colour the same range. With keyword "555", the present lines return a builder holding a copy of all eleven characters, while the new ones return the same String instance. An empty keyword currently matches at 0 and asks for a zero-length span, which colours nothing; I treat it as no match, so the text still appears plain. A null text still gives empty text.

The return type has to widen to CharSequence, because the result is now either a String or a SpannableString. The method is private, so only this class is affected; I still have to check that its callers merely hand the result to a text view. The import changes with the type, and the comment about text inserted at the edges no longer fits a fixed text. A test should pin the 2 to 5 span, only the first occurrence being coloured, the same instance coming back without a match or with an empty keyword, and empty text for null.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,27 +137,25 @@
      * 字符串高亮显示
      * @param context 上下文
      * @param text 目标字符串
-     * @return 高亮处理Span
+     * @return 高亮处理后的文本, 没有匹配时直接返回原字符串
      */
-    private SpannableStringBuilder highlight(Context context, String text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+    private CharSequence highlight(Context context, String text) {
         if (text == null) {
-            return builder;
+            return "";
         }
-        builder.append(text);
+        // Runs on every bind, so a text without a match (or with no keyword) is returned as is
+        // and only a real match pays for a styled copy.
+        int start = keyword == null || keyword.isEmpty() ? -1 : text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
         // Only the first occurrence is coloured. For example, text "13800138000" with keyword
-        // "800" gets a span from 2 to 5. A null text yields an empty builder.
-        if(keyword != null && text.contains(keyword)) {
-            // contains has already confirmed a match, so indexOf never returns -1 here; an empty
-            // keyword matches at 0 and gives a zero-length span.
-            int start = text.indexOf(keyword);
-            int end = start + keyword.length();
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.highlight));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the match
-            // uncoloured.
-            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        // "800" gets a span from 2 to 5.
+        int end = start + keyword.length();
+        SpannableString result = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.highlight));
+        result.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
 }
